The order screen always opens on the first tab, so a screen that wants to send the member straight to pending-trip, unpaid or refund orders cannot. Launchers should be able to name the starting tab in the Intent. Missing or invalid values should keep today's behaviour.

At the end of saveIconToCache the activity marks tabViews[0] as selected, and selectedIndex starts at 0 to match. Nothing reads the launching Intent, so every entry point lands on the "订单" page. Callers such as the member center and the payment result activity probably know which list matters more, for example unpaid orders. Today they would have to open the screen and make the member tap the tab.

I want a public Intent extra key that callers can pass a page index under. saveIconToCache reads it after the pages, pager and tabs are wired and tab 0 is selected. A valid index other than 0 then goes through viewPager.setCurrentItem(startIndex, false). This reuses the tab click path. The ViewPager fires onPageSelected even before its first layout when the item changes. That listener already deselects the tab at selectedIndex, moves selectedIndex, selects the new tab and clears its red point, so I don't need to duplicate that bookkeeping. Setting tabViews and selectedIndex by hand would skip the red-point clearing and could fall out of step with the pager.

Order matters. tabViews[0].setSelected(true) has to run before the jump, so that onPageSelected deselects tab 0. If the jump came first, both tabs would end up selected. I only accept values where startIndex > 0 and startIndex < tabViews.length. Index 0 needs no jump, and the pager would clamp a negative or too-large value to the first or last page rather than leaving the screen on page 0. The selectedIndex comment says tab 0 is selected at the end of saveIconToCache, which is no longer always true, so I'm rewording it.

Existing launchers pass no extra. getIntExtra then returns 0, and the screen opens exactly as before. With the extra set to 2, the screen opens on "待付款订单" instead of page 0: selectedIndex becomes 2, tab 2 is selected, tab 0 is not, and tab 2's red point is cleared. With the extra set to 7 or -1, it stays on page 0. A test should cover those three cases and check that only one tab is selected afterwards.

@@ -50,7 +50,13 @@
 	private UnderlinePageIndicator tabIndicator;
 	private TradeDao orderDbHelper;
 	/**
-	 * Starts at 0 to match tabViews[0] being marked selected at the end of saveIconToCache.
+	 * Optional Intent extra naming the page to open first, counted from 0 in tab order. Missing
+	 * or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Starts at 0 to match tabViews[0] being marked selected in saveIconToCache; a requested start
+	 * page then moves it through onPageSelected.
 	 */
 	private int selectedIndex;
 	private DataVersionDao redPointStore;
@@ -146,6 +152,12 @@
 			orderListViews[i].setFilter(statusCodes[i], orderDbHelper, tabTitles[i]);
 		}
 		tabViews[0].setSelected(true);
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex > 0 && startIndex < tabViews.length) {
+			// onPageSelected moves the selection off tab 0 and clears the red point of the
+			// requested tab.
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 
 	/**
